The description box on the custom check basics page is given a maximum length, but the page never says what that length is or how much of it is used. Someone writing a longer explanation can only find the limit by running into it. Please show a running character count with the maximum next to the description. It should be correct as soon as the page opens, including for a check that already has a description, follow every change to the text, and say plainly when the limit is reached. What may be entered and what gets saved should stay the same.

The description area is created through layoutUtils.addTextArea, which receives ComplianceCheckUtils.MAXLEN_DESCRIPTION along with the label and the box. The page therefore knows the limit when it builds the field, but it passes the number on and shows it nowhere. The text then comes from newComplianceCheck.getDescription(), and the only listener attached in this method is the one from getDocumentUpdateListener(). Nothing here tells the user how long the text is or how long it may become.

How the limit is enforced is up to the layout helper. Most likely the document refuses further input once it is full, which to a user looks like a keyboard that has stopped working. That still has to be checked, but the need holds either way: a limit that matters while typing belongs on screen while typing. The description is the natural field for this, because it is the one free-text area and the place where people write sentences.

I want a small row under the text area reading, for example, "5 of N characters", where N is the value of MAXLEN_DESCRIPTION. A tooltip or a longer field label could state the maximum, but neither would show how much is used. A warning box on overflow would interrupt the user and come too late. A plain label that follows the document is the least intrusive way to give both numbers, and taking the maximum from the same constant that is handed to addTextArea keeps the two from drifting apart.

The count needs its own document listener. I could try to hook into the one from getDocumentUpdateListener(), but that comes from outside this method and is already used for the page's other purposes, so mixing a label update into it would tie unrelated things together. A separate listener on the same document leaves the existing registration as it is. Inserts and removals both have to refresh the label. Attribute changes do not alter the length, so that callback can stay empty.

Order matters on opening. If the row is created straight after the text area and before setText, the listener sees the initial description arrive and the label follows it. A new check with an empty description may cause no document event at all, so the row also has to fill in the label once when it is built. With a description of "Names", the page today shows only the five letters; afterwards the label reads "5 of N characters". With an empty description it reads "0 of N characters" instead of being blank.

At the boundary, a text of exactly N characters gets " (limit reached)" appended, and one of N minus 1 does not. I compare with greater-or-equal rather than equality, because a stored description could conceivably be longer than the limit if the helper lets setText through unchecked, and the message should still appear then. I count the raw document length, including leading and trailing spaces. commitCheckInfo trims those, so the saved text can be shorter than the count, but the limit bears on what is in the field, and a count that ignored a typed space would look broken.

For layout, the label goes into a horizontal box behind horizontal glue, so it sits at the right edge and the row stays one line high. The page does get taller by that line, so it is worth opening the wizard once to see that the last field still fits. Callers are not affected: CustomizeComplianceCheckWizard builds the page with the same four arguments and then uses validateCheckData and commitCheckInfo, and none of those signatures needs to move.

A test should build the page with an empty description and with a short one and check the label text in both cases, then insert and remove characters and check that the number follows. It should also pin the boundary at N minus 1 and N, since that is where an off-by-one would hide. Finally, committing a description should store the same text as before, which confirms that the count only observes the field.

@@ -15,9 +15,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog page for editing basic details for low-level compliance checks used to
@@ -42,6 +45,10 @@
     private JComboBox checkTypeField;
     private JComboBox checkSeverityField;
     private JTextArea checkDescriptionField;
+    /**
+     * Shows how much of the allowed description length is in use.
+     */
+    private JLabel descriptionCountLabel;
     private JComboBox initialStatusField;
 
     /**
@@ -171,12 +178,54 @@
         BoxLayoutUtils layoutUtils = new BoxLayoutUtils();
         checkDescriptionField = layoutUtils.addTextArea("Description:", 'D',
                 ComplianceCheckUtils.MAXLEN_DESCRIPTION, box);
+        // Added before the text is set, so that the count follows the initial description too.
+        addDescriptionCountRow(box);
         checkDescriptionField.setLineWrap(true);
         checkDescriptionField.setWrapStyleWord(true);
         checkDescriptionField.setText(newComplianceCheck.getDescription());
         checkDescriptionField.setPreferredSize(new Dimension(FIELD_WIDTH, TEXTAREA_HEIGHT));
 
         checkDescriptionField.getDocument().addDocumentListener(this.getDocumentUpdateListener());
+    }
+
+    protected void addDescriptionCountRow(Box box) {
+        descriptionCountLabel = new JLabel();
+
+        Box countRow = Box.createHorizontalBox();
+        countRow.add(Box.createHorizontalGlue());
+        countRow.add(descriptionCountLabel);
+        box.add(countRow);
+
+        checkDescriptionField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDescriptionCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDescriptionCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the length
+            }
+        });
+        updateDescriptionCount();
+    }
+
+    /**
+     * Counts the text as it stands in the field, including surrounding spaces that
+     * commitCheckInfo trims.
+     */
+    protected void updateDescriptionCount() {
+        int count = checkDescriptionField.getDocument().getLength();
+        String countText = count + " of " + ComplianceCheckUtils.MAXLEN_DESCRIPTION + " characters";
+        if (count >= ComplianceCheckUtils.MAXLEN_DESCRIPTION) {
+            countText += " (limit reached)";
+        }
+        descriptionCountLabel.setText(countText);
     }
 
     /**
